A table bean built from an order keeps only the first table of that order as its own. When a party sits across several tables, the bean's own getters know nothing of the rest: a screen can neither name them nor tell whether a given table belongs to the bean, and a name search misses them. The bean should know every table of the order it was built from, give their ids and names together, answer whether a table id or a name text matches any of them, and keep this when passed between components. Everything that describes the first table must stay as it is.

The constructor that takes an order asks it for its table list and, when that list is neither null nor empty, assigns element 0 to dinnerTableEntity. Nothing in it looks at element 1 or beyond. The list type itself says that an order can have several tables, so for a party spread over three of them the bean quietly becomes a bean for one.

The other tables are not lost to the program, because orderBean is public and a caller can go through it to the same list. But then every caller has to know that the bean is partial, and has to repeat the null check, the walk and the joining of names. The bean exists to answer questions about the table it wraps, so this knowledge belongs in it.

Two callers show why it matters. TablePresenterImpl searches by lowering tableBean.getName() and testing whether it contains the lowered search text, and TableFragment sends tableBeanTarget.getId() as a request parameter. Both speak of one table, which is right for the request but leaves a search blind to the second and third table of a shared order.

I therefore leave dinnerTableEntity as the main table and hold the remaining ones beside it in a private list, otherTables. The existing fields keep their names and types, and dinnerTableEntity is still element 0, so a caller that reads or writes it directly, as TablePresenterImpl does with its status, carries on as before. The list starts empty, so a bean made with the no-argument constructor simply has no further tables until someone builds one from an order.

One alternative is to store nothing and read orderBean.getTableEntityList() each time a question is asked. That saves a field, but the two sources can then disagree: dinnerTableEntity is taken once at construction and is publicly assignable, while the order's list may change later. It also makes the answer after a trip through a Parcel depend on how the order writes its own tables, which I would have to check. Taking all the tables at the same moment as the first keeps the bean consistent with itself.

Another alternative is to turn dinnerTableEntity into a list outright. That breaks every caller that touches the field, including OrderBean2OpenModelWrapper, which sets tableCustomerNumber on it. Changing what getName or getId return for shared orders is no better, since an id that suddenly stands for several tables would end up in requests that expect one. Separate questions about all the tables are the safe shape.

The core is getAllTables, which builds a fresh list with the current dinnerTableEntity first, if there is one, followed by otherTables. Because it reads the field at call time, a caller that later assigns another main table gets that one in the answer. The returned list is a copy, so sorting or clearing it does no harm to the bean, but the entities in it are the shared objects, just as the public field already shares its entity.

On top of that sit the questions a screen asks. isMultiTable is true from two tables up. getAllTableIds collects the ids and leaves out empty ones, and containsTable looks an id up in that result, so a null or empty id never matches a table that merely lacks one. getAllNames joins the display names with a separator chosen by the caller, since "+" or ", " is a matter for the screen. matchesName compares in lower case, the same way the presenter's search does today.

Take an order whose tables have the ids "11", "12" and "13" and the names "A1", "A2" and "A3". Under the present lines the constructor keeps "11" and stops, so the bean's own id is "11" and nothing on it mentions "12". With the new lines the id is still "11", getAllTableIds gives "11", "12", "13", and containsTable("12") is true. Provided the shared name helper hands back the stored names, getAllNames("+") gives "A1+A2+A3" and matchesName("a3") is true.

For an order with the single table "11" the loop starts at index 1 and never runs. otherTables stays empty, getAllTables has one entry and isMultiTable is false. With a null or empty table list dinnerTableEntity stays null as it does today, the lists come back empty, getAllNames gives an empty string, and both matching questions answer false. A null entry after the first position is skipped, so the loops over the tables need no check of their own.

The Parcel needs the same care, because otherwise a shared order would shrink back to one table as soon as the bean is handed to another component. Today the constructor reads the entity, the order and the flag byte, and the writer ends with that byte. I put the further tables after it: a count, then each entity through writeParcelable with the same flags. The reader takes the count and reads that many entities with the class loader already used for the main table. Both sides must move together, and the comment on the reading side has to say so.

That makes the parcel somewhat larger for shared orders, as the entities may travel inside the order as well. For an ordinary single table the extra cost is one int holding 0. I accept this, since the main table is already written alongside the order in the same way, and a Parcel is a transport between components rather than something to be kept on disk.

I deliberately offer no sum of money, dishes or guests over all tables. Whether each entity of a shared order carries its own share or the figures of the whole order is something that would have to be checked first, and adding up whole-order figures would give three times the bill for three tables. Ids and names have no such ambiguity, so they are the part that can be given honestly now.

A test should build a bean from an order with three tables and pin down that dinnerTableEntity is the first one, that the ids come back in the order's sequence, and that containsTable is true for the last id and false for null and for an unknown id. It should then write the bean to a Parcel, rewind, read it through CREATOR and expect the same ids and the same isExtra. One case with a single table and one with an empty list complete it, because those are the beans most existing screens probably handle.

@@ -1,7 +1,9 @@
 /*
  * Wraps one table entity together with the order placed on it, and is passed between components as
  * a Parcelable. Most getters return "" or 0 when the entity is null; the order-based members need
- * orderBean to be set. The order constructor takes the first table of the order. The Parcel
+ * orderBean to be set. The order constructor takes the first table of the order as the main table,
+ * which the single-table getters describe, and keeps the remaining ones for the getAll... methods,
+ * isMultiTable, containsTable and matchesName. The Parcel
  * constructor reads the fields back in the same order that writeToParcel writes them.
  */
 package com.evrivex.order.table.bean;
@@ -14,6 +16,7 @@
 import com.evrivex.order.bean.order.OrderBean;
 import com.evrivex.order.utils.DefaultValueTranslateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableBean implements Parcelable {
@@ -22,6 +25,12 @@
     public OrderBean orderBean;
     public boolean isExtra;
 
+    /**
+     * The tables of the order after the main one, never containing null. Only the order
+     * constructor and the Parcel constructor fill it.
+     */
+    private final List<DinnerTableEntity> otherTables = new ArrayList<>();
+
     public String getId() {
         return dinnerTableEntity == null ? "" : dinnerTableEntity.tableId;
     }
@@ -135,6 +144,74 @@
         return dinnerTableEntity.orderId;
     }
 
+    /**
+     * The main table first, then the others in the sequence of the order. The list is a fresh
+     * copy, but the entities in it are the ones this bean holds.
+     */
+    public List<DinnerTableEntity> getAllTables() {
+        List<DinnerTableEntity> tables = new ArrayList<>(otherTables.size() + 1);
+        if (dinnerTableEntity != null) {
+            tables.add(dinnerTableEntity);
+        }
+        tables.addAll(otherTables);
+        return tables;
+    }
+
+    public boolean isMultiTable() {
+        return getAllTables().size() > 1;
+    }
+
+    /**
+     * The ids of all tables, main table first; tables without an id are left out.
+     */
+    public List<String> getAllTableIds() {
+        List<String> ids = new ArrayList<>();
+        for (DinnerTableEntity table : getAllTables()) {
+            if (!TextUtils.isEmpty(table.tableId)) {
+                ids.add(table.tableId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when any table of this bean has the id; a null or empty id never matches.
+     */
+    public boolean containsTable(String tableId) {
+        return getAllTableIds().contains(tableId);
+    }
+
+    /**
+     * The display names of all tables joined with the separator, or "" when there is no table.
+     */
+    public String getAllNames(String separator) {
+        return TextUtils.join(separator, collectNames());
+    }
+
+    /**
+     * True when the display name of any table contains the keyword, ignoring case.
+     */
+    public boolean matchesName(String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        for (String name : collectNames()) {
+            if (name.toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        for (DinnerTableEntity table : getAllTables()) {
+            String name = DefaultValueTranslateUtils.INSTANCE.getTableName(table);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 
 
     /**
@@ -144,23 +221,36 @@
     }
 
     /**
-     * A null or empty table list leaves dinnerTableEntity null; order itself must be non-null.
+     * The first table becomes the main table and the rest are kept beside it. A null or empty
+     * table list leaves dinnerTableEntity null; order itself must be non-null.
      */
     public TableBean(OrderBean order) {
         this.orderBean = order;
         List<DinnerTableEntity> tableEntityList = order.getTableEntityList();
         if (tableEntityList != null && !tableEntityList.isEmpty()) {
             dinnerTableEntity = tableEntityList.get(0);
-        }
-    }
-
-    /**
-     * Reads the entity, then the order, then the flag byte; this order must match writeToParcel.
+            for (int i = 1; i < tableEntityList.size(); i++) {
+                DinnerTableEntity table = tableEntityList.get(i);
+                if (table != null) {
+                    otherTables.add(table);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the entity, then the order, then the flag byte, then the count of the other tables
+     * and the tables themselves; this order must match writeToParcel.
      */
     protected TableBean(Parcel in) {
         dinnerTableEntity = in.readParcelable(DinnerTableEntity.class.getClassLoader());
         orderBean = in.readParcelable(OrderBean.class.getClassLoader());
         isExtra = in.readByte() != 0;
+        int otherCount = in.readInt();
+        for (int i = 0; i < otherCount; i++) {
+            DinnerTableEntity table = in.readParcelable(DinnerTableEntity.class.getClassLoader());
+            otherTables.add(table);
+        }
     }
 
     /**
@@ -189,5 +279,10 @@
         dest.writeParcelable(orderBean, flags);
         // The boolean is stored as one byte, 1 or 0, and read back as not equal to 0.
         dest.writeByte((byte) (isExtra ? 1 : 0));
+        // The count goes first so that the reader knows how many tables follow.
+        dest.writeInt(otherTables.size());
+        for (DinnerTableEntity table : otherTables) {
+            dest.writeParcelable(table, flags);
+        }
     }
 }
